Submitting a question gives no feedback while the request is in flight. The form stays fully editable and the submit button stays live, so an impatient double tap sends the same question twice and produces two toasts. The failure path re-enables the button, but nothing ever disables it, which shows the intended locking was never finished. Submission should lock the form and show a waiting indicator until the answer arrives. The form should unlock after success, refusal or network failure. The user should be able to back out of a slow request, and leaving the screen should not leave a request reporting into a dead activity.

Today the submit handler checks the text and both spinner selections, builds the JSON body and calls new PostQuestion().execute right away. It keeps no record of the task. Nothing stops a second tap from building and executing a second PostQuestion while the first is still waiting on the network. The form also stays editable, so the user can change the text or the areas mid-flight and is left unsure what was actually sent.

The clearest sign of the gap is in onPostExecute. In the branch where the server answers with a non-zero result, it calls bt_submmit.setEnabled(true) under a comment about letting the user try again. Nowhere in the class is the button set to disabled. The call does nothing in practice, and the success and network-failure paths were never meant to unlock anything because nothing was locked. Someone clearly planned to lock the button during a request and stopped halfway. That is the piece I want to finish, properly and for every outcome.

Take one question typed with both areas chosen, and two quick taps on submit. Under the present lines each tap passes the validation and executes its own PostQuestion. Two encrypted GET requests go to the newQuestion endpoint, and the user probably gets two entries in their question list. Two toasts then appear one after the other: two success messages, or two copies of 网络不给力，请稍后再试 if the network is down. Under the new lines the first tap stores its task in a postTask field and the second tap returns at once, because postTask is not null. By the time the second tap could land, onPreExecute has already disabled the button anyway, so only one request and one toast happen.

I keep the in-flight task in an activity field rather than relying only on the disabled button. Button state is a view property and can be toggled elsewhere, for example by the old failure-path call this change removes. A null check on a field is an unambiguous guard. The field also gives onDestroy something to cancel, and it lets the task tell whether it is still the current request when it finishes.

The lock covers the whole form: the EditText, both spinners and the button. A small setFormEnabled helper does this, so the lock and unlock sites cannot drift apart. Disabling the spinners matters because a change on the first spinner reloads the second one from the database through spOnItemSelectedListener. That would show the user a different area pair from the one already encoded in the pending request.

For the waiting indicator I use the platform ProgressDialog with a short message telling the user the submission is in progress. It is created in a new onPreExecute, which runs on the UI thread just before doInBackground, so the form locks in the same frame as the tap. I considered making the dialog non-cancelable. But ToolsBox.getRequest has whatever timeout it has, probably not a short one, and a non-cancelable dialog over a stalled connection would trap the user on the screen. So the dialog stays cancelable. Its OnCancelListener calls PostQuestion.this.cancel(true) and then unlocks the form at once. I qualify the call with PostQuestion.this because inside the anonymous listener a bare cancel would be easy to misread as the dialog's own method. Backing out only drops the local result. The GET may already have reached the server, which is why I show no claim of success or failure in that case.

Unlocking goes through one method on the task, endRequest. It returns early unless postTask is this task. Otherwise it clears postTask, dismisses the dialog and re-enables the form. The identity check is what makes cancellation safe. When the user cancels the dialog, endRequest runs immediately from the listener. AsyncTask still calls onCancelled later, once doInBackground returns, and that second call finds postTask already null or pointing at a newer request, so it does nothing. Without the check, a slow first request that the user abandoned could unlock the form in the middle of a second request, or clear the field that guards it.

onPostExecute now calls endRequest before it parses the result. The form unlocks on success, on a server refusal and on the "E" marker that doInBackground produces for a null reply or an exception. The old bt_submmit.setEnabled(true) in the refusal branch and its comment go away, because that comment would now describe only one of several unlock paths. Everything after the unlock stays as it is: temp defaults to the network message, a result of 0 shows the success text and clears the content field, and any other result shows value1 from the nested value JSON. The focus clear and the toast follow as before.

Consider a refusal case: the server returns result 1 with a value whose value1 is some explanation. Today the toast shows that explanation, and the button, which was never disabled, stays enabled. After the change the form is locked during the request, unlocked by endRequest, and the same explanation is shown in the same toast. A network failure is handled the same way: the same 网络不给力，请稍后再试 toast, with the form unlocked first.

Leaving the screen is the other edge. If the activity is destroyed while a request is pending, the present code lets onPostExecute run later against it. It sets text on a dead EditText and raises a toast from a finished context. The new onDestroy cancels the pending task with interruption, clears postTask and dismisses the dialog, so the dialog does not leak its window. Because postTask is null by then, the task's later onCancelled goes through endRequest, which sees it is no longer current and touches no views. A cancelled AsyncTask never calls onPostExecute, so the success text cannot appear after the user has left.

I deliberately leave onResume alone. It still refills the first spinner from the local area table under key "8" on every resume. Preserving the selection across resumes is a separate concern. A resume during a request only refills an already disabled spinner after the question has been sent. The mix-up where the second spinner's list is stored in list_spinner_01 is also outside this purpose, and the question-type fields stay empty.

What callers see is unchanged. The activity is still started by plain intent, as the office jobs test does, and no public names change. The request format, the encryption call, the endpoint and the reply parsing stay exactly as they are, so the server sees the same traffic, just without the duplicates.

A test should pin down a few things. After a valid tap, the button, the text field and both spinners are disabled and a progress dialog is showing. A second tap in that state starts no second request. After a result of 0 the content is empty, the form is enabled and the dialog is gone. After a refusal or an "E" result the form is also enabled and the content is kept. Cancelling the dialog re-enables the form immediately, and a later completion of that abandoned task does not disturb a fresh submission. Destroying the activity with a request pending dismisses the dialog and produces no toast.

@@ -8,6 +8,8 @@
 package com.telsabex.base.app;
 
 import com.telsabex.base.pub.EynbDefineHeader;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,9 @@
 	private Button bt_submmit ;
 
 	private ArrayList<CommonSpinnerItem> list_spinner_01,list_spinner_02;
+	// The question request currently in flight, or null while the form is idle.
+	private PostQuestion postTask;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 
@@ -56,6 +61,36 @@
 		list_spinner_01 = MainApplication.dh.getAreaList(MainApplication.sqldb,"8");
 		CommonSpinnerAdapter adp1 = new CommonSpinnerAdapter(list_spinner_01,ServiceOnline.this);
 		sp_area_first.setAdapter(adp1); 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending request must not report back into a finished screen; dropping the
+		// reference first makes its later onCancelled leave the views alone.
+		if (postTask != null) {
+			postTask.cancel(true);
+			postTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	// Locks or unlocks every input of the form together, so what the user sees always
+	// matches what is being sent.
+	private void setFormEnabled(boolean enabled) {
+		et_online_content.setEnabled(enabled);
+		sp_area_first.setEnabled(enabled);
+		sp_area_second.setEnabled(enabled);
+		bt_submmit.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	private void init() {
@@ -73,6 +108,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (postTask != null) {
+						// A question is already on its way; repeated taps must not send it again.
+						return;
+					}
 					String content = et_online_content.getText().toString();
 					// Checks run in order, so only the first missing piece is reported: empty
 					// text, then the first area, then the second.
@@ -97,7 +136,8 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						new PostQuestion().execute(object.toString());
+						postTask = new PostQuestion();
+						postTask.execute(object.toString());
 					}
 				}
 			});		
@@ -139,6 +179,44 @@
 	
 	// 提交咨询问题
 		class PostQuestion extends AsyncTask<String, Integer,String> {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				// The form stays locked and a waiting dialog stays up until this request ends.
+				setFormEnabled(false);
+				progressDialog = new ProgressDialog(ServiceOnline.this);
+				progressDialog.setMessage("正在提交您的问题，请稍候…");
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out only drops the local result; the server may still have
+						// received the question, so no outcome is announced.
+						PostQuestion.this.cancel(true);
+						endRequest();
+					}
+				});
+				progressDialog.show();
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				endRequest();
+			}
+
+			// Unlocks the form once per request, and only while this task is still the current
+			// one, so a late callback from an abandoned request cannot unlock a newer one.
+			private void endRequest() {
+				if (postTask != this) {
+					return;
+				}
+				postTask = null;
+				dismissProgress();
+				setFormEnabled(true);
+			}
             
 			@Override
 			protected String doInBackground(String... params) {
@@ -163,6 +241,8 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// Every outcome, including refusals and network errors, unlocks the form.
+				endRequest();
 				String temp = "网络不给力，请稍后再试";
 				try {
 					JSONObject jsonobj = new JSONObject(result);
@@ -177,9 +257,6 @@
 						String returnvalue = jsonobj.getString("value");
 						JSONObject valueObject = new JSONObject(returnvalue);
 						String returnvalue1 = valueObject.getString("value1");
-						// Re-enables submit so the user can try again after the server refuses the
-						// question.
-						bt_submmit.setEnabled(true);
 						temp = returnvalue1;
 					}
 				} catch (JSONException e) {
